The text colors of JourneyMRankingInfo and the visibility of its savings text can only be chosen through XML attributes at inflation. A view built in code gets no say in them, and a screen that already holds the view cannot adapt it to another background or drop the savings line. Let callers read and change these settings at runtime, while existing layouts keep looking as they do.

The `init` block is the only place here that applies appearance settings. It reads `mileage_text_color`, `ranking_text_color`, `spare_text_color` and `hide_spare` inside `attrs?.let`, and passes each result straight to a child view. If `attrs` is null, nothing is applied and the layout's own look stays. The header comment says the same: these values are read once in `init`. `JourneyMShareCover` obtains this view with `findViewById`, so it holds a finished instance, and changing its look would probably mean reaching into the child views by id.

I add four public properties next to the existing data properties: `mileageTextColor`, `rankingTextColor`, `spareTextColor` and `hideSpare`. None of them has a backing field. The getters ask the text views, through `currentTextColor` and `visibility`, and the setters write to them. A stored field would need an initial value, and for a view built without attributes that value could disagree with what the layout really shows. Reading from the view avoids that second copy of the state. I name the visibility property `hideSpare` so that it matches the XML attribute and has the same polarity.

The `init` block then assigns these properties instead of calling the text views itself, so XML and runtime callers share one path. The defaults remain `Color.BLACK` and `false`. With `hide_spare` set to true in XML, the present lines set the savings text to `View.GONE`. The new lines assign `hideSpare = true`, which gives the same `View.GONE`. With the attribute absent, both versions end at `View.VISIBLE`. The difference comes afterwards: a caller can now assign `hideSpare = true` to a view that started visible and the savings text becomes `View.GONE`, or assign `mileageTextColor = Color.WHITE` and read white back.

A few edges matter. `hideSpare` is true only for `View.GONE`, so a text view that is merely `View.INVISIBLE` reads as not hidden, and assigning false makes it visible. `currentTextColor` is the color for the current view state, which equals the assigned value after a plain color has been set. The circle's default color stays an XML-only setting. The one call here is `setDefaultColor`, and I would have to check whether `MagicProgressCircle` offers a matching getter before exposing it in the same style. The header comment and the comment in `init` both need adjusting, because XML is no longer the only source of the text settings.

A test should inflate the view with and without `hide_spare` and with a custom text color, and pin down that the results match today's. It should also build the view with only a `Context`, check that the getters report the layout's own values, then set each property and check both the getter and the child view. Finally, it should switch `hideSpare` to true and back to false, and expect the savings text to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Compound layout showing a progress circle, a mileage text, a ranking text and a savings text,
  * each driven by a nullable property whose setter formats the value and updates its view. A null
- * value shows as "--" (progress shows as 0). Colors and the visibility of the savings text come
- * from XML attributes and are read once in init. The text views keep their layout content until
- * their property is first assigned, because initial nulls don't run the setters.
+ * value shows as "--" (progress shows as 0). Colors and the visibility of the savings text are
+ * read from XML attributes once in init; the text colors and that visibility can also be changed
+ * later through properties. The text views keep their layout content until their data property is
+ * first assigned, because initial nulls don't run the setters.
  */
 package com.calrario.widget
 
@@ -113,22 +114,44 @@
             }
         }
 
+    // The appearance properties below have no backing field: the text views hold the state, so the
+    // getters are also right for a view that was built without XML attributes.
+    var mileageTextColor: Int
+        get() = mileageTextView.currentTextColor
+        set(value) {
+            mileageTextView.setTextColor(value)
+        }
+
+    var rankingTextColor: Int
+        get() = rankingTextView.currentTextColor
+        set(value) {
+            rankingTextView.setTextColor(value)
+        }
+
+    var spareTextColor: Int
+        get() = spareTextView.currentTextColor
+        set(value) {
+            spareTextView.setTextColor(value)
+        }
+
+    var hideSpare: Boolean
+        get() = spareTextView.visibility == View.GONE
+        set(value) {
+            spareTextView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         // Attributes are read only when the view is inflated from XML. A programmatically built
-        // view keeps the layout's own colors and visibility.
+        // view keeps the layout's own colors and visibility until the properties above are set.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.JourneyMRankingInfo)
             try {
                 typedArray.apply {
                     progressView.setDefaultColor(getColor(R.styleable.JourneyMRankingInfo_pv_default_color, resources.getColor(R.color.mpc_default_color)))
-                    mileageTextView.setTextColor(getColor(R.styleable.JourneyMRankingInfo_mileage_text_color, Color.BLACK))
-                    rankingTextView.setTextColor(getColor(R.styleable.JourneyMRankingInfo_ranking_text_color, Color.BLACK))
-                    spareTextView.setTextColor(getColor(R.styleable.JourneyMRankingInfo_spare_text_color, Color.BLACK))
-                    spareTextView.visibility = if (getBoolean(R.styleable.JourneyMRankingInfo_hide_spare, false)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    mileageTextColor = getColor(R.styleable.JourneyMRankingInfo_mileage_text_color, Color.BLACK)
+                    rankingTextColor = getColor(R.styleable.JourneyMRankingInfo_ranking_text_color, Color.BLACK)
+                    spareTextColor = getColor(R.styleable.JourneyMRankingInfo_spare_text_color, Color.BLACK)
+                    hideSpare = getBoolean(R.styleable.JourneyMRankingInfo_hide_spare, false)
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
